When the unlock progress dialog opens or refreshes after a reward ad, the bubble bar animates over the configured `progress_finish` time. The percentage, the "remaining" line and the coin text do not: they jump to their final values at once. While the bar is still filling, the numbers already claim the end state, and each refresh jumps again instead of continuing from what the user just saw.

The texts should count from the values currently on screen to the new ones, in step with the bar. Once the count finishes they should read exactly as they do today. A zero or negative `progress_finish` must not break the dialog.

Today `updateProgress` does its work in two stages. First it sets the coin text. When the coin value is positive, it rounds the value half up to two places and writes the book progress string, the value and a percent sign. Then it converts the progress fraction into a rounded percentage, `progressFloat`, and formats the remainder with the `#.00` pattern, patching a missing leading zero. It writes both texts in one go, and only after that does it hand the raw fraction and a duration to `progressView.animateProgress`. So the bar moves over `progress_finish` seconds, falling back to 1 when that value cannot be parsed, while the three texts are already final before the first frame.

This is more noticeable than it first seems because the ad path re-enters the dialog. After a rewarded ad, `UserManager.getDeblockingProgress` feeds the new progress back into `updateProgress` on the same dialog. The bar then moves from wherever it was, probably from its current value, but the texts jump from old to new. The numbers the user reads are exactly the part that does not animate.

I want a single animator that drives the percentage, the remaining text and the coin text together. It should use the same duration the bar gets and run from the values currently shown to the new targets. I considered animating each text separately with its own formatting, but the remaining value is derived from the percentage. Keeping them in one frame callback means they never disagree mid-count. A plain `ValueAnimator` over 0 to 1 is enough. Each frame interpolates the percentage and the coin linearly between their start and target values, rounds them the same way the current code rounds, and renders them.

The `@SuppressLint("ObjectAnimatorBinding")` on the show methods suggests animators were always expected here. An `ObjectAnimator` on the text views would need setter bindings that `TextView` does not have, so a value animator with an update listener is the natural fit. I set a `LinearInterpolator` so the count moves at a steady rate. Whether `BubbleProgressView` eases its bar differently still has to be checked. If it does, matching the interpolator is a one-line change later.

To keep the rendered strings identical to today's, I pull the existing formatting into small helpers rather than rewrite it. `roundPercent` keeps the `new BigDecimal(value).setScale(2, ROUND_HALF_UP).floatValue()` step. Passing a float widens it to double exactly as `progress * 100` did before. `formatRemaining` holds the `#.00` format and the leading-zero fix, and the comment about ".10" moves with it. `renderCounters` writes `percent + "%"`, the remaining line through `getPosition_progress`, and, when the coin is visible, the same book progress string plus the coin value and "%". It also records the values it shows in `displayedPercent` and `displayedCoin`.

Those two fields are what let a refresh continue rather than restart. Each new count starts from them. When a newer update arrives while a count is running, `cancelCounterAnimation` stops it, and the fields hold whatever frame was last drawn. The next count begins there. That is why the cancel happens at the top of the non-finishing path, before the coin section. Otherwise a stale frame callback could still write the coin text after the new update has decided to hide it.

I have to be careful with the end state. Interpolating in float and rounding each frame could leave the last frame a hair off the target. So `onAnimationEnd` renders the exact target values, but only when the run was not cancelled. `Animator.cancel` also calls `onAnimationEnd`, and snapping to the old target there would make a mid-count refresh flash the previous target before counting again. I track that case with a flag set in `onAnimationCancel`. I also render the start frame once before `start()`, so the texts show a coherent starting point right away instead of layout defaults or a cleared coin text.

Duration needs a guard. `ValueAnimator.setDuration` throws on a negative value, and `progress_finish` comes from server config, so "-1" would yield -1000 ms. With zero or less, and also when nothing changes, I render the targets directly and skip the animator. What the bar itself does with a negative duration is outside these lines and still has to be checked.

The coin needs its own rules. The visible branch now records the rounded value in `targetCoin` and sets `coinVisible` instead of writing the text. The hidden branch still sets the view to `GONE` and clears the text as before, and it also resets `displayedCoin` to 0. A later positive coin then counts up from zero rather than from a value the user never saw hidden. The counter only touches `coinText` when `coinVisible` is true, so a hidden coin text stays empty. The tips text is not part of the count and stays as it is.

Dismissal also has to stop the count. `dismiss()` cancels the animator before `super.dismiss()`. That covers the finish path (progress at or above 1) and the empty-progress path. A detached dialog should not keep receiving frame callbacks. I leave the displayed values as they are on dismissal, since the dialog is normally created fresh through `create` for each use.

Here is a concrete case: a first show with "0.456" and coin "12.345". Today the texts read "45.6%", remaining "54.40%" and coin with "12.35" immediately, because `BigDecimal("12.345")` rounds half up to 12.35. With the count, the first frame reads "0.0%", remaining "100.00" and coin "0.0". The values climb over 1000 ms when `progress_finish` is unparseable or "1", and finish on exactly "45.6%", "54.40%" and "12.35". A refresh to "0.6" then counts from "45.6%" to "60.0%", with remaining ending at "40.00".

One caller builds the dialog with `create(...).setFinishListener(...)` and calls `showWithProgress` with the server's progress and coin strings. A test waits for a `ProgressDialog` to be showing. None of the public names change. `finishListener`, the four view fields, `showWithText` and `showWithProgress` keep their signatures, and the finish and dismissal behaviour is untouched. The new state stays private. `Float.valueOf(progressValue.trim())` keeps its current behaviour on non-numeric input. That is a separate question from this change.

A test should pin down several things. After the animator ends, the three texts equal today's strings for the same input. A second update during a running count starts from the intermediate values, not from zero or from the old target. A `progress_finish` of "0" or "-1" renders the final texts without throwing. A coin going from positive to empty leaves the coin text `GONE` and blank, even if a count was running. Dismissing mid-count should leave no animator running.

I also need to correct the file's opening comment. It currently says updateProgress fills the texts and animates the bar, which will no longer describe how the texts arrive at their values.

@@ -2,14 +2,18 @@
  * Shows how far an unlock has progressed and lets the user advance it through a reward task or a
  * reward ad. showWithProgress shows the dialog and passes the progress and coin strings to
  * updateProgress. updateProgress either closes the dialog and fires the finish listener once
- * progress reaches 1, or fills the coin, tip, percentage and remaining texts and animates the
- * bubble bar. On the submit button's ad path, a config carrying an ad code leads to a fresh
+ * progress reaches 1, or fills the tip text and animates the bubble bar while the percentage,
+ * remaining and coin texts count from the values on screen to the new ones over the same
+ * duration. On the submit button's ad path, a config carrying an ad code leads to a fresh
  * progress fetch from UserManager whose result goes back into updateProgress, so each such fetch
  * refreshes the same dialog until it finishes. The view fields are looked up on first update and
  * cached.
  */
 package app.book.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,17 @@
     public TextView progressText;
     public TextView surplusText;
     public TextView coinText;
+    /**
+     * Percentage and coin values the counters currently show; each update counts from these
+     * towards its new values, so a refresh continues from where the texts stand.
+     */
+    private float displayedPercent = 0f;
+    private double displayedCoin = 0d;
+    /**
+     * Drives the percentage, remaining and coin counters in step with the bubble bar; cancelled
+     * when a newer update arrives or the dialog is dismissed.
+     */
+    private ValueAnimator counterAnimator;
 
     /**
      * 构造方法
@@ -100,6 +116,8 @@
      */
     @Override
     public void dismiss() {
+        // Stops a running count so no frame callback touches the views after closing.
+        cancelCounterAnimation();
         super.dismiss();
         dismissLoadingDialog(); // 确保关闭加载对话框
     }
@@ -242,6 +260,10 @@
                 return;
             }
             
+            // A newer update takes over from a running count; the texts keep the values they
+            // reached and count on from there.
+            cancelCounterAnimation();
+
             // 设置金币值
             String displayCoinValue = coinValue;
             if (TextUtils.isEmpty(displayCoinValue)) {
@@ -254,12 +276,16 @@
             }
             
             RecommendBook book = AppUtils.getInstance().getAppConfig().getWindow_open();
+            // Coin value the coin counter heads for; it stays 0 and the counter leaves the coin
+            // text alone when the value is not positive.
+            double targetCoin = 0d;
+            boolean coinVisible = false;
             // 设置当前得到的金币
             if (AppUtils.getInstance().parseDouble(displayCoinValue, 0d) > 0d) {
                 coinText.setVisibility(View.VISIBLE);
                 BigDecimal coinDecimal = new BigDecimal(displayCoinValue);
-                double coinDouble = coinDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                coinText.setText(AdDataStore.getInstance().getStrings().getBook_progress() + coinDouble + "%");
+                targetCoin = coinDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                coinVisible = true;
                 if (book != null && !TextUtils.isEmpty(book.getTips_format())) {
                     ((TextView) findViewById(R.id.dialog_tips)).setText(AppUtils.getInstance().fromHtml(String.format(book.getTips_format(), book.getTitle())));
                 } else {
@@ -267,6 +293,8 @@
                 }
             } else {
                 coinText.setVisibility(View.GONE);
+                // A hidden coin restarts from zero the next time it is shown.
+                displayedCoin = 0d;
                 coinText.setText("");
                 if (book != null && !TextUtils.isEmpty(book.getTips_format())) {
                     ((TextView) findViewById(R.id.dialog_tips)).setText(AppUtils.getInstance().fromHtml(String.format(book.getTips_format(), book.getTitle())));
@@ -289,21 +317,7 @@
             float progress = Float.valueOf(progressValue.trim());
             // Turns the fraction into a percentage rounded half up to two places; 0.456 becomes
             // 45.6 and is shown as "45.6%".
-            BigDecimal decimal = new BigDecimal(progress * 100);
-            float progressFloat = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // Remaining is 100 minus the rounded value. The "#.00" pattern prints no leading zero
-            // below one, so 0.999 shows 99.9 and gives ".10" remaining, which the next step turns
-            // into "0.10".
-            String remainingProgress = decimalFormat.format(100 - progressFloat);
-            
-            if (remainingProgress.startsWith(".")) {
-                remainingProgress = "0" + remainingProgress;
-            }
-            
-            // 更新进度文本
-            progressText.setText(progressFloat + "%");
-            surplusText.setText(AppUtils.getInstance().fromHtml(String.format(AdDataStore.getInstance().getStrings().getPosition_progress(), remainingProgress + "%")));
+            float progressFloat = roundPercent(progress * 100);
             
             // 设置进度条动画
             String progressFinish = AppUtils.getInstance().getAppConfig().getProgress_finish();
@@ -311,8 +325,113 @@
             // "1.5" animates the bar over 1500 ms.
             long duration = (long) (AppUtils.getInstance().parseDouble(progressFinish, 1d) * 1000);
             progressView.animateProgress(progress, duration);
+            // The percentage, remaining and coin texts count to their new values over the same
+            // duration as the bar.
+            startCounterAnimation(progressFloat, targetCoin, coinVisible, duration);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Counts the percentage, remaining and coin texts from the values currently shown to the new
+     * targets over the given duration. A duration of zero or less shows the targets at once,
+     * since ValueAnimator rejects negative durations.
+     */
+    private void startCounterAnimation(final float targetPercent, final double targetCoin, final boolean coinVisible, long duration) {
+        final float startPercent = displayedPercent;
+        final double startCoin = coinVisible ? displayedCoin : 0d;
+        if (duration <= 0 || (startPercent == targetPercent && (!coinVisible || startCoin == targetCoin))) {
+            renderCounters(targetPercent, targetCoin, coinVisible);
+            return;
+        }
+        // Shows the starting frame right away instead of waiting for the first animation frame.
+        renderCounters(startPercent, startCoin, coinVisible);
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        counterAnimator.setDuration(duration);
+        counterAnimator.setInterpolator(new LinearInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                float percent = roundPercent(startPercent + (targetPercent - startPercent) * fraction);
+                double coin = roundCoin(startCoin + (targetCoin - startCoin) * fraction);
+                renderCounters(percent, coin, coinVisible);
+            }
+        });
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (counterAnimator == animation) {
+                    counterAnimator = null;
+                }
+                // A finished run shows the exact targets, since the last frame may round slightly
+                // off them; a cancelled run keeps the value it reached so the next update counts
+                // on from there.
+                if (!cancelled) {
+                    renderCounters(targetPercent, targetCoin, coinVisible);
+                }
+            }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Stops a running count, leaving the texts and the displayed values at the last frame drawn.
+     */
+    private void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            ValueAnimator animator = counterAnimator;
+            counterAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows one frame of the counters and remembers it as the displayed value. The coin text is
+     * only written while it is visible.
+     */
+    private void renderCounters(float percent, double coin, boolean coinVisible) {
+        displayedPercent = percent;
+        progressText.setText(percent + "%");
+        surplusText.setText(AppUtils.getInstance().fromHtml(String.format(AdDataStore.getInstance().getStrings().getPosition_progress(), formatRemaining(percent) + "%")));
+        if (coinVisible) {
+            displayedCoin = coin;
+            coinText.setText(AdDataStore.getInstance().getStrings().getBook_progress() + coin + "%");
+        }
+    }
+
+    /**
+     * Rounds a percentage half up to two places.
+     */
+    private float roundPercent(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds a coin value half up to two places.
+     */
+    private double roundCoin(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Remaining is 100 minus the shown percentage. The "#.00" pattern prints no leading zero
+     * below one, so 99.9 gives ".10" remaining, which is turned into "0.10".
+     */
+    private String formatRemaining(float percent) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String remainingProgress = decimalFormat.format(100 - percent);
+        if (remainingProgress.startsWith(".")) {
+            remainingProgress = "0" + remainingProgress;
+        }
+        return remainingProgress;
+    }
 }
